The topic banner loses track of whether it should be on screen. If the host hides it and a new ad list then arrives, it pops back up. If an empty list has hidden it, asking for it to be visible brings back the old pages, or a blank strip when nothing was ever bound. Auto play is not paused in either case.

Show the banner only while the latest list has items and the host has not hidden it. While it is hidden, pause paging and skip the ad layout refresh. When it shows again, resume paging if the host still wants it and refresh the layout for a leading plain ad.

Two independent facts decide whether this banner belongs on screen: whether the latest list had any items, and whether the host wants the banner at all. The present code stores neither. Both bindAds and setBannerVisible write straight to the visibility of adLayout, so whichever runs last wins and the other's opinion is gone.

The first consequence is in the nonempty path. Say the host calls setBannerVisible(false) and then setAds with three plain ads. Today the first call sets adLayout to GONE and the second sets it to VISIBLE, so the banner reappears although nobody asked for it. The comment in setBannerVisible even admits that the request can be overridden later. With the new lines visibleWanted is false and hasAds is true, their conjunction is false, and the container stays GONE until setBannerVisible(true) arrives.

The second consequence runs the other way. Say three ads are bound and then setAds receives an empty list. bindAds hides the container and returns, leaving the previous pages, dots and ads field in place. If the host then calls setBannerVisible(true), the container becomes VISIBLE and displays the three withdrawn ads. Under the new lines hasAds is false at that point, so the same call leaves it GONE. A call to setBannerVisible(true) before any list has been bound behaves likewise: today it shows a container with no pages, afterwards it shows nothing until ads come.

Auto play has the same gap. startAutoPlay and stopAutoPlay only forward to the ETBannerView, and neither hiding path calls stopScroll. A banner that was playing when it disappeared therefore probably keeps turning pages, because nothing here tells it otherwise. I want the holder to remember that the host asked for play, pause it when the container goes away, and resume it when the container returns.

The smallest repair would be an extra condition in each of the two methods, but that leaves the rule written twice and gives auto play no natural place to react. I prefer to record the inputs as plain fields, hasAds, visibleWanted and autoPlayWanted, and derive the outcome in one private method, updateShownState. It sets the visibility every time, and it touches the player only when the outcome differs from bannerShown, which holds the previous result.

That comparison matters. Rebinding a list while the banner is already on screen is the ordinary case, and today it makes no startPlay or stopScroll call. If I called startPlay on every bind, the ETBannerView might schedule its paging twice; whether it guards against that would have to be checked there. Acting only on a change from hidden to shown, or back, keeps the ordinary rebind as quiet as it is now. An explicit startAutoPlay on a shown banner still goes through each time.

I considered clearing the pages, dots and ads field when an empty list arrives, which would also prevent old ads from resurfacing. The listener shares fields with the holder, though, and probably indexes into them, so emptying them while a page change is still in flight could cause trouble. The documented behaviour of ads is that it stays unchanged for an empty or null list, and a separate flag lets me keep that promise. The flag is also safer than asking ads for its size later, since ads is the same list object the host passed in and the host may alter it.

The defaults need some thought. visibleWanted starts as true, so a host that never calls setBannerVisible sees its banner as soon as a nonempty list is bound, exactly as today. hasAds and bannerShown start as false, which means a startAutoPlay issued before the first bind is remembered and carried out by that bind. stopAutoPlay clears the wish and still calls stopScroll unconditionally, so a stop is never swallowed, and a banner that was stopped while hidden does not start by itself on its return.

The delayed refresh belongs to the same problem. bindAds posts a RefreshDataTask with a delay of 100 ms whenever the first item is not a countdown, and that task calls refreshLayoutSize, as does BannerListener. If the host hides the banner inside those 100 ms, the refresh still runs against a hidden container. That work probably feeds the recording of ad views, in which case an ad nobody can see should not take part. So refreshLayoutSize returns at once when bannerShown is false, which covers both callers without altering either of them.

Once hidden refreshes are skipped, showing the banner has to make up for them. If ads are bound while the host keeps the banner hidden, the event data is still set on adLayout, but no refresh is useful yet. When setBannerVisible(true) later brings the container back, the refresh should follow then. I therefore move the posting into postDataRefresh, which setAds calls after every bind that ends with a shown banner, and which setBannerVisible calls only when the banner was hidden before. Repeating setBannerVisible(true) on a shown banner posts nothing extra.

postDataRefresh keeps the existing condition that the first item must not be a countdown, with the same delay. It also checks that ads still has an item, because by the time setBannerVisible runs the host may have emptied the list it shares with the holder, and get(0) would then throw. Setting the event data itself stays in bindAds, under the same isCountdown test and with the same arguments, since it describes the bound content and has nothing to do with whether that content is on screen.

Order inside setAds is deliberate. bindAds first builds the pages and the dots, then updateShownState settles visibility and play, and only then is the refresh posted. Today visibility is set before the pages are built, but all of this happens within one call, so the user should see no intermediate state. The benefit is that a pending start never reaches the ETBannerView before it has its new pages.

One difference deserves a check in the hosts. Any caller that hides the banner during setup and counts on setAds to reveal it now has to call setBannerVisible(true) itself. That reliance would contradict the meaning of the method, and the wanted behaviour requires the change, but it is the one place where a screen could lose its banner. The comments describing the old arrangement, at the top of the class, on adLayout and in setBannerVisible, have to be corrected as well, or they would state the opposite of what happens.

Tests should pin down the combinations more than the individual calls. Hide then bind three ads must leave the container GONE, and a later setBannerVisible(true) must show it. Bind, bind empty, then setBannerVisible(true) must stay GONE, and a further nonempty bind must show it. With a recording ETBannerView, startAutoPlay before the first bind should yield a single startPlay at that bind, hiding should yield stopScroll, showing should yield startPlay again, and a stop issued while hidden should prevent that restart. Finally, refreshLayoutSize on a hidden banner should do nothing, and a list led by a countdown should still post no refresh task.

@@ -2,8 +2,10 @@
  * Builds and fills a banner header that pages through ads and countdown cards. The constructor
  * inflates the layout once and sets up the banner, and the other methods work on the views it
  * finds. setAds turns each AdItem into one page view and rebuilds the indicator dots.
- * startAutoPlay, stopAutoPlay and attachToList pass straight through to the ETBannerView. The ads
- * field keeps the list last bound with at least one item.
+ * The container is shown only while the last bound list had items and the host has not hidden the
+ * banner. Auto play follows that state: a start asked for while the banner is hidden waits until
+ * it is shown, and hiding the banner pauses the play. attachToList passes straight through to the
+ * ETBannerView. The ads field keeps the list last bound with at least one item.
  */
 package cn.ralvitor.ecalendar.tools.record;
 
@@ -35,8 +37,8 @@
 
 public class TopicBannerHolder {
     /**
-     * Container whose visibility follows whether there are ads; it also receives the first ad's
-     * event data.
+     * Container that is shown only while there are ads and the host wants the banner; it also
+     * receives the first ad's event data.
      */
     ETADLayout adLayout;
     LinearLayout indicatorLayout;
@@ -49,6 +51,28 @@
      * list is bound.
      */
     ArrayList<AdItem> ads;
+
+    /**
+     * Whether the list last passed to setAds had any items. The ads field cannot tell, because it
+     * keeps the previous list when an empty one is bound.
+     */
+    private boolean hasAds = false;
+
+    /**
+     * What the host last asked for through setBannerVisible; a host that never asks wants the
+     * banner.
+     */
+    private boolean visibleWanted = true;
+
+    /**
+     * Whether the host wants the pages to turn by themselves, also while the banner is hidden.
+     */
+    private boolean autoPlayWanted = false;
+
+    /**
+     * The result of the last updateShownState call.
+     */
+    private boolean bannerShown = false;
 
     public TopicBannerHolder(Activity act) {
         activity = act;
@@ -74,14 +98,25 @@
     }
 
     public void startAutoPlay() {
-        adBanner.startPlay();
+        autoPlayWanted = true;
+        // While the banner is hidden the wish is only kept; updateShownState starts the play
+        // once the banner is shown.
+        if (bannerShown) {
+            adBanner.startPlay();
+        }
     }
 
     public void stopAutoPlay() {
+        autoPlayWanted = false;
         adBanner.stopScroll();
     }
 
     public void refreshLayoutSize() {
+        // A hidden banner takes no part in the refresh. It is made up for when the banner is
+        // shown again.
+        if (!bannerShown) {
+            return;
+        }
         try {
             // The first value adds the status bar height to 46dp, and the second is the full
             // screen height. Both go to ETADMapCache together with the ad layout.
@@ -95,13 +130,11 @@
     }
 
     private void bindAds(ArrayList<AdItem> adItems) {
-        // An empty or null list only hides the container and returns early. The previous pages,
-        // dots and ads field are left in place.
-        if ((adItems == null) || (adItems.size() == 0)) {
-            adLayout.setVisibility(View.GONE);
+        // An empty or null list is only noted in hasAds, and setAds then hides the container. The
+        // previous pages, dots and ads field are left in place.
+        hasAds = (adItems != null) && (adItems.size() > 0);
+        if (!hasAds) {
             return;
-        } else {
-            adLayout.setVisibility(View.VISIBLE);
         }
         ads = adItems;
         int adItemsSize = ads.size();
@@ -179,11 +212,10 @@
             adBanner.setVisibility(View.VISIBLE);
             adBanner.setADCustomView(views);
             // Only the first page feeds event data to the container, and only when that page is
-            // not a countdown. A refresh task is then posted to run 100 ms later.
+            // not a countdown. The matching refresh is posted once the banner is shown.
             if ((adItemsSize > 0) && (!ads.get(0).isCountdown)) {
                 adLayout.setAdEventData(ads.get(0).id, 22, ads.get(0).eventData);
                 adLayout.setAdEventDataOptional("", "-1.1.1", "");
-                bannerView.postDelayed(new RefreshDataTask(this), 100);
             }
 
             // Old dots are always cleared. New ones are added only for two or more pages, so a
@@ -212,15 +244,55 @@
     }
 
     public void setBannerVisible(boolean visibile) {
-        // This can be overridden later: setAds sets the container's visibility again whenever it
-        // is called.
-        adLayout.setVisibility(visibile ? View.VISIBLE : View.GONE);
+        // The wish outlives later setAds calls. Asking for a visible banner shows nothing while
+        // there are no ads; the next list with items then brings it up.
+        boolean wasShown = bannerShown;
+        visibleWanted = visibile;
+        updateShownState();
+        if (!wasShown && bannerShown) {
+            postDataRefresh();
+        }
     }
 
     public void setAds(ArrayList<AdItem> ads) {
         // setAds can be called again to replace all pages, because bindAds rebuilds the views and
-        // dots from scratch.
+        // dots from scratch. The pages are in place before the banner is shown or starts playing.
         bindAds(ads);
+        updateShownState();
+        if (bannerShown) {
+            postDataRefresh();
+        }
+    }
+
+    /**
+     * Shows or hides the container from what is bound and what the host wants. The play is only
+     * touched when the result changes, so binding a new list to a shown banner does not start it
+     * a second time.
+     */
+    private void updateShownState() {
+        boolean shown = hasAds && visibleWanted;
+        adLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown == bannerShown) {
+            return;
+        }
+        bannerShown = shown;
+        if (autoPlayWanted) {
+            if (shown) {
+                adBanner.startPlay();
+            } else {
+                adBanner.stopScroll();
+            }
+        }
+    }
+
+    /**
+     * Posts a refresh task to run 100 ms later, unless the first page is a countdown. The size is
+     * checked because the list belongs to the host, which may have emptied it since it was bound.
+     */
+    private void postDataRefresh() {
+        if ((ads.size() > 0) && (!ads.get(0).isCountdown)) {
+            bannerView.postDelayed(new RefreshDataTask(this), 100);
+        }
     }
 
 
